When searchValue does not find its key, it prints nothing, so a miss looks the same as a search that never ran. A miss should print a line giving the key, the position where it would belong and the stored values beside it. Hits and the returned value stay the same.

The search sorts five numbers into 9, 26, 38, 56, 94 and looks for 69. Only a non-negative index leads to any output. Since 69 is not in the array, Arrays.binarySearch gives -5, the condition is false and the method goes on to return 223 without a word. As both the array and the key are fixed, every call ends this way, and the one message the method has is never printed.

The negative result already holds what a reader would want. Arrays.binarySearch encodes a miss as minus the insertion point, minus one, so -index - 1 recovers the position: -5 becomes 4. I use that rather than scanning the array again for the closest values. Printing the raw -5 would be shorter, but it leaves the reader to decode it. Returning the position instead of 223 would change what callers get, so the information goes to System.out, where the found message goes too.

The edges need care, because an insertion point can be 0 or equal to the array length, and then one neighbour does not exist. A small private helper builds the text and adds each neighbour only when its index is valid. For 69 the output goes from nothing to "Not found: 69, would go at 4, after 56, before 94". If the key were 5, the line would be "Not found: 5, would go at 0, before 9"; for 100 it would stop after "after 94". A key of 56 gives index 3 and still takes the found branch.

The comment saying that nothing prints becomes false, so it has to change as well. Callers will notice one extra line on standard output per call and nothing else. A test should capture System.out, pin the exact line for 69 and check that 223 still comes back. The method also opens a preferences file, so that test needs an attached context.

@@ -76,16 +76,32 @@
 
         int[] numbers = {38, 26, 94, 9, 56};
         // The sort gives {9, 26, 38, 56, 94}. 69 would insert at index 4, so binarySearch returns
-        // -5 and nothing prints.
+        // -5 and the miss is printed with its neighbours, 56 and 94.
         Arrays.sort(numbers);
 
         int key = 69;
         int index = Arrays.binarySearch(numbers, key);
         if (index >= 0) {
             AdLoader.printWithInt("Found at: ", index, System.out);
+        } else {
+            // A miss is encoded as -(insertion point) - 1.
+            System.out.println(describeMiss(numbers, key, -index - 1));
         }
 
         return 223;
+    }
+
+    // insertAt may be 0 or sorted.length, in which case the key has a neighbour on one side only.
+    private static String describeMiss(int[] sorted, int key, int insertAt) {
+        StringBuilder text = new StringBuilder("Not found: ");
+        text.append(key).append(", would go at ").append(insertAt);
+        if (insertAt > 0) {
+            text.append(", after ").append(sorted[insertAt - 1]);
+        }
+        if (insertAt < sorted.length) {
+            text.append(", before ").append(sorted[insertAt]);
+        }
+        return text.toString();
     }
 
     @Override
